Several checks in the combat tests can pass without exercising what they claim to test. The docked-companion test presses a key that probably only steers the ship vertically, then compares horizontal offsets. The scroll freeze after game over is never compared with a scroll that actually moved. The new game after a lost autopilot game is only checked for "running". The wrapped round's difficulty is never shown to be higher than before. Edge culling has no shot inside the screen to show removal happens only at the edge. These tests should fail when the behaviour is wrong.

The tests in this class mostly follow the same pattern: set up a situation, tick the world, then assert on counts, kinds and positions. Several of those assertions can hold even when the behaviour they are named after is broken. That defeats the purpose of the suite, so I want each of those checks to pin the behaviour down.

The clearest case is the companion test. After the companion docks, it records one offset, `world.posX[pod] - world.posX[0]`, presses key -1, ticks five times and asserts the x offset is unchanged. Throughout this file -5 is the fire key, which fits the common convention where -1 is up, -3 left and -4 right. So -1 most likely moves the ship vertically and leaves `posX[0]` where it was. The companion would then keep its x offset whether it follows the ship or stays behind.

As an example, take a ship at x 0 and a docked pod at x 20000, so the offset is 20000. After five ticks of steering up, the ship is still at x 0. Under the present lines the test passes if the pod rode along, and it also passes if the pod never moved. Under the new lines I record the y offset as well and require `posY[0]` to have changed. A pod left behind then gives a different y difference and fails. I then press -4, require `posX[0]` to change, and check both offsets again, so the x comparison is made against a ship that really moved sideways. I don't release -1 before pressing -4, because I don't know what the third argument of `onKey` means on release. A diagonal move still tests the same thing. If the ship reaches the top edge, the offsets must still hold, and the x move alone is enough to make the x check meaningful. The comment that speaks of "this offset" becomes "these offsets".

The game-over test checks that `scrollColumn * 12 + pixelOffset` stays equal across 20 ticks after mode 2 is reached. If the scroll never moved at all in this setup, equality would be trivial. Column 3 at offset 5 is 41 pixels before and 41 after whether or not game over stops anything. So before spawning the kind 15 that kills the last life, I record the pixel position, tick five times and assert it grew. Only after that does the freeze check mean something. I move the existing comment about the pixel formula up to the first place the formula is used. These five ticks happen with lives already set to 1 and nothing spawned on the ship. The hit still comes from the kind 15 placed right on the ship afterwards, so the 20-tick limit for reaching mode 2 is unchanged.

The second half of that test is about a game lost while the cleared level is being flown out of. It asserts `autoPilot` before the loss, and I also assert mode 4, which the cleared-level test shows is the mode of flying out. Then the loss really happens in that phase, not just with some autopilot flag set.

At the end, the test waits only for `world.running`. A new game that inherited the lost game's autopilot, or its zero lives, could well report running too. The comment above the level setup promises that the next game "is steered in as usual". So after running I assert mode 1, level 1 and three lives. Three is what a fresh game from `Emulator.playing()` has, since the shot test ends with three lives and the hit test with two. Then I wait up to 200 ticks for both `autoPilot` and `aiControl` to clear. That is the same hand-over condition and limit the cleared-level test uses after level 2 loads. A game stuck in the old autopilot would time out there.

For the level wrap, the test ends by asserting a difficulty of 250 and an extra difficulty of 1 once level 1 comes back, and its comment says the wrap gives higher values. Nothing shows they are higher. If `startLevel(7)` already left 250 and 1 in place, the assertions would pass without the wrap raising anything. I record both values right after `startLevel(7)` and add strict greater-than checks next to the exact ones. The exact values stay as they are, since this change only sharpens checks.

In the shot test, the waiting condition is `countOf(17) == 0`, and that is also true if the spawn did not produce a kind 17 at all. The later asserts of progress 50 and one kind 3 also assume a clean start. I keep the index that `spawn` returns, which other tests already use as an int, and assert four things before firing: the slot holds kind 17, there is exactly one kind 17, progress is 0 and there are no kind 3 entities. If the world started with some score or an explosion already present, the final counts would no longer prove a kill, and the test should say so at the setup rather than pass by accident.

The culling test claims that shots go at the right edge. Its only shot starts at 190000 and is gone after one tick. That would also hold if every kind 8 were culled after one tick for some other reason, such as a lifetime or collision bug. I add a second rightward shot at 100000, well inside the screen, since the swarm test puts entities at 120000. After the same tick it must still be kind 8. It sits at height 90000 like the others, but far from the companion, the kind 17 and the kind 284 at -30000, and far from the kind 17 at 250000, so it has nothing to collide with in one tick. I rewrite the comment to say that all three start moving right and which of them stays.

I considered sharpening the swarm and mini-boss tests too. The swarm test already checks that the shot is used up while the leader's points stay full. The mini-boss test checks both the lost and the restored point, so those are already tight. I also thought about changing `until` to take a failure message. That would touch every caller without making any test stricter, so I leave the helper alone.

Each new assertion relies on a value the file already produces elsewhere or implies in its comments: three starting lives, mode 1 while playing, mode 4 while flying out, a scroll that advances in play, and a right edge near 190000. Where the file only implies a value, such as the direction of key -4 and the ship starting in the left part of the screen, I rely on the same conventions the existing tests already use.

No production behaviour changes, and every existing assertion stays as strict as before. The result is that a companion left behind, a scroll that never runs, autopilot leaking into the next game, a wrap that doesn't raise difficulty, or culling that removes shots anywhere would now make a test fail instead of slipping through.

@@ -22,7 +22,13 @@
 		GameWorld world = Emulator.playing();
 		// Places the kind 17 100000 units to the right of the ship at the ship's height, in the
 		// line of fire.
-		world.spawn(world.posX[0] + 100000, world.posY[0], 17);
+		int target = world.spawn(world.posX[0] + 100000, world.posY[0], 17);
+		// The counts below only mean a kill if the target really stood there and nothing had
+		// scored or exploded before the shot.
+		assertEquals(17, world.entityKinds[target]);
+		assertEquals(1, world.countOf(17));
+		assertEquals(0, world.progress);
+		assertEquals(0, world.countOf(3));
 		world.onKey(-5, true, true);
 		until(world, () -> world.countOf(17) == 0, 20);
 		assertEquals(50, world.progress);
@@ -50,10 +56,15 @@
 	public void theLastLifeEndsTheGameAndFireReturnsToTheTitle() {
 		GameWorld world = Emulator.playing();
 		world.lives = 1;
+		// Scroll position in pixels, with 12 per column: column 3 at offset 5 is 3 * 12 + 5 = 41.
+		int started = world.scrollColumn * 12 + world.pixelOffset;
+		Emulator.ticks(world, 5);
+		// The scroll must move while the game is on, or the check below that it stays put after
+		// the game ends proves nothing.
+		assertTrue(world.scrollColumn * 12 + world.pixelOffset > started);
 		world.spawn(world.posX[0], world.posY[0], 15);
 		until(world, () -> world.mode == 2, 20);
 		assertEquals(0, world.lives);
-		// Scroll position in pixels, with 12 per column: column 3 at offset 5 is 3 * 12 + 5 = 41.
 		int scrolled = world.scrollColumn * 12 + world.pixelOffset;
 		Emulator.ticks(world, 20);
 		// After the game ends the scroll stays put even though ticks go on.
@@ -69,7 +80,9 @@
 		world.spawnIndex = GameWorld.LEVEL_SPAWNS[0].length;
 		world.scrollColumn = world.map.length - world.columnCount;
 		Emulator.ticks(world, 1);
-		// Checked before the loss, so the loss below happens while autopilot is on.
+		// Checked before the loss, so the loss below happens while the level is flown out of under
+		// autopilot.
+		assertEquals(4, world.mode);
 		assertTrue(world.autoPilot);
 		world.spawn(world.posX[0], world.posY[0], 15);
 		until(world, () -> world.mode == 2, 20);
@@ -78,6 +91,13 @@
 		// The new game must start running within 40 ticks even though the earlier game ended
 		// during autopilot.
 		until(world, () -> world.running, 40);
+		// Running alone would also hold for a game that kept the old autopilot or the lost game's
+		// state, so the new game must be a fresh one on level 1 with full lives, steered in and
+		// then handed over.
+		assertEquals(1, world.mode);
+		assertEquals(1, world.level);
+		assertEquals(3, world.lives);
+		until(world, () -> !world.autoPilot && !world.aiControl, 200);
 	}
 
 	@Test
@@ -119,12 +139,25 @@
 		assertTrue(world.chasing);
 		until(world, () -> world.reversing, 150);
 		assertFalse(world.chasing);
-		// The docked companion must keep this offset while the ship moves, so it travels with the
+		// The docked companion must keep these offsets while the ship moves, so it travels with the
 		// ship.
-		int offset = world.posX[pod] - world.posX[0];
+		int offsetX = world.posX[pod] - world.posX[0];
+		int offsetY = world.posY[pod] - world.posY[0];
+		int shipY = world.posY[0];
 		world.onKey(-1, true, true);
 		Emulator.ticks(world, 5);
-		assertEquals(offset, world.posX[pod] - world.posX[0]);
+		// Key -1 steers the ship vertically, so the companion has to follow in y; an x check alone
+		// would pass even if the companion stood still.
+		assertTrue(world.posY[0] != shipY);
+		assertEquals(offsetX, world.posX[pod] - world.posX[0]);
+		assertEquals(offsetY, world.posY[pod] - world.posY[0]);
+		// Then sideways as well, so the x offset is tested against a ship that really moves in x.
+		int shipX = world.posX[0];
+		world.onKey(-4, true, true);
+		Emulator.ticks(world, 5);
+		assertTrue(world.posX[0] != shipX);
+		assertEquals(offsetX, world.posX[pod] - world.posX[0]);
+		assertEquals(offsetY, world.posY[pod] - world.posY[0]);
 	}
 
 	@Test
@@ -143,11 +176,17 @@
 
 		// Clearing level 7 wraps round to level 1 with higher difficulty values.
 		world.startLevel(7);
+		// The values before the wrap, so the ones after it are shown to be higher and not just
+		// equal to what the round already had.
+		int difficulty = world.difficulty;
+		int extraDifficulty = world.extraDifficulty;
 		world.spawnIndex = GameWorld.LEVEL_SPAWNS[6].length;
 		world.scrollColumn = world.map.length - world.columnCount;
 		until(world, () -> world.level == 1, 200);
 		assertEquals(250, world.difficulty);
 		assertEquals(1, world.extraDifficulty);
+		assertTrue(world.difficulty > difficulty);
+		assertTrue(world.extraDifficulty > extraDifficulty);
 	}
 
 	@Test
@@ -202,8 +241,10 @@
 		int waiting = world.spawn(-30000, 90000, 284);
 		// A negative phase keeps this slot through culling even though it sits left of the screen.
 		world.phase[waiting] = -8;
-		// Both start moving right. The one at 190000 is removed after a tick, while the kind 17 at
-		// 250000 is kept until it is moved to 400000.
+		// All three start moving right. The shot at 100000 is well inside the screen and stays,
+		// the one at 190000 is removed after a tick, while the kind 17 at 250000 is kept until it
+		// is moved to 400000.
+		int inside = world.spawnMoving(100000, 90000, 1000, 0, 8, -1);
 		int shot = world.spawnMoving(190000, 90000, 1000, 0, 8, -1);
 		int beyond = world.spawnMoving(250000, 90000, 1000, 0, 17, -1);
 		Emulator.ticks(world, 1);
@@ -212,6 +253,8 @@
 		assertTrue(world.posX[pod] < -world.halfWidth(pod));
 		assertEquals(0, world.entityKinds[gone]);
 		assertEquals(284, world.entityKinds[waiting]);
+		// Only the shot at the right edge goes; one inside the screen is kept.
+		assertEquals(8, world.entityKinds[inside]);
 		assertEquals(0, world.entityKinds[shot]);
 		assertEquals(17, world.entityKinds[beyond]);
 		world.posX[beyond] = 400000;
